The Creeder and the prison zombie are the game's own creeper and zombie under new ids, but they get no spawn placement rule, so the originals' rules never reach them. Wherever they spawn naturally, they should follow the same ground and monster rules as the originals.

Today registerEntitySpawnPlacements registers exactly one rule, for ICY_SPIDER: ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, IcySpider's own predicate, and REPLACE. The file header says as much. CREEDER and PRISON_ZOMBIE are built from Creeper::new and Zombie::new under new names. The game keys placement rules by entity type, not by class, so whatever it registers for its own creeper and zombie types does not apply to ours. If a biome modifier or another source adds these two to natural spawning, the game probably falls back to its unrestricted default. That would let them appear in daylight or off the ground, unlike the mobs they copy.

The fix is to register, for both types, the rule the originals use: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, and the game's shared monster predicate Monster::m_219013_, with REPLACE as the icy spider already uses. Both calls are identical except for the type, so I put them in one small generic helper bounded by Monster. Creeper and Zombie both extend it, and the predicate's method reference fits any such type. I leave the red slime out on purpose. The game gives slimes a separate slime-specific rule rather than the monster one, and folding it in here would give red slimes the wrong behaviour. The eversource, cartographer and llama types are creatures or event spawns and have no obvious counterpart to copy.

Nothing else in the file has to change except the header sentence that claims only the icy spider gets a rule. Attribute registration and the renderers are untouched. The method is probably already attached to the mod bus elsewhere, and that still has to be checked, since only the attribute listener is certain. A test should confirm that, after the event, both types report ON_GROUND, and that a spot in full daylight fails their spawn check while a dark one on solid ground passes.

Consider a creeder tried on lit grass at noon. With no rule it probably passes, because the default placement places no restriction. With the new rule it is probably rejected, because the monster predicate requires darkness. A prison zombie tried inside a dark cave on stone passes under both the old and the new lines, so the change only narrows where they appear.

@@ -3,7 +3,8 @@
  * type is a deferred registration made from a builder with a mob category and a size.
  * register(IEventBus) attaches the deferred register to the mod bus. registerEntityAttributes
  * gives an attribute set to every type here except the thrown spawn egg.
- * registerEntitySpawnPlacements sets a natural spawn rule only for the icy spider.
+ * registerEntitySpawnPlacements sets a natural spawn rule for the icy spider and gives the Creeder
+ * and the prison zombie the placement rule of the game's monsters.
  */
 package me.peldatro.storymod.init;
 
@@ -93,5 +94,16 @@
         // ON_GROUND type and the MOTION_BLOCKING_NO_LEAVES heightmap, and must also pass
         // IcySpider's own predicate.
         event.register(ICY_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, IcySpider::canIcySpiderSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The Creeder and the prison zombie are the game's own mobs under new ids, so the rules the
+        // game registers for creepers and zombies do not reach them. They get the same rule the
+        // originals use: on the ground, the MOTION_BLOCKING_NO_LEAVES heightmap and the game's
+        // usual monster checks.
+        registerMonsterPlacement(event, CREEDER.get());
+        registerMonsterPlacement(event, PRISON_ZOMBIE.get());
+    }
+
+    // REPLACE drops any earlier placement rule for the type, as for the icy spider above.
+    private static <T extends Monster> void registerMonsterPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
